A selectable theme card can show the wrong tick. If a card is given a different theme, it keeps the tick of the previous one. If the screen is recreated on rotation, the tick disappears although the caller was told the theme is selected. A tick should belong to its theme and come back after recreation, without being reported again. Otherwise users may cancel the wrong themes.

The selectable card holds its own checked flag in a plain remember without a key, starting at false. Two faults follow. The flag belongs to the place in the composition and not to the item, so passing another Go3ThemeItem to the same call site leaves the old value standing. It also lives only as long as the composition does, so when the activity is recreated the flag starts over at false. The caller hears about changes only through onCheckedChange, so in both cases the card and the caller can disagree without either noticing.

Take a card showing the item with id 1, ticked by the user, which is then recomposed with the item with id 2. With the present code checked stays true, and the second theme looks selected although nobody chose it. With the new code the state sits under key(item.id), so id 2 gets a fresh flag and shows false. Now take id 1 ticked and the device rotated: at present checked returns as false, while the caller has already received true for that item. With rememberSaveable it returns as true.

I considered remember(item.id), but that only cures the first fault. Passing the id as an input to rememberSaveable looks like the obvious one-liner, yet inputs matter when they change during a live composition; they are not compared with whatever was stored when a value is restored. If the list comes back with another theme in the same position, the old tick could land on it. Wrapping the call in key makes the id part of the position from which the saved-state key is derived, so one theme's value should not be restored into another. I key on the id and not the whole item, because a changed price or name on the same theme should not clear the user's choice. Hoisting the flag to the caller would be the purest design, but it changes a signature other code probably relies on.

Some limits remain. A restored true is not sent through onCheckedChange again, which suits a caller whose own selection outlives recreation, probably in a view model. After process death that selection may be gone while the tick returns, so this still has to be checked on the calling side. If one call site goes from id 1 to id 2 and back, id 1 starts at false again, because the replaced flag is dropped. The ids also have to be distinct between themes, which I take to be probable.

A test should pin down three things: replacing a ticked item with one of another id shows an unticked card, changing only the price of a ticked item keeps the tick, and recreation through StateRestorationTester keeps the tick without invoking the callback a second time. The opening comment of the file speaks of local remembered state, so it needs to describe the saved flag per id instead.

@@ -3,8 +3,9 @@
  * selectable card with a checkbox that reports each toggle to the caller. The other is a read-only
  * card whose dark header shows a contract label and the binding end date. Both show the item name
  * and, when the price string is not empty, a price line below it. The selectable card keeps its
- * checked flag in local remembered state and never reads one from the item, so the caller learns
- * of changes only through the callback.
+ * checked flag in local saved state, one flag per item id, and never reads one from the item, so
+ * the caller learns of changes only through the callback. Restoring a saved flag is not a change
+ * and is not reported.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers.theme.edit
 
@@ -25,8 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +62,14 @@
         item: Go3ActivePackageItem.Go3ThemeItem,
         onCheckedChange: (Go3ActivePackageItem.Go3ThemeItem, Boolean) -> Unit
 ) {
-    // The remembered flag survives recomposition but starts false whenever this composable enters
-    // composition. The remember call has no key, so the flag stays tied to this call site even if
-    // a different item is passed in.
-    var checked by remember { mutableStateOf(false) }
+    // The flag belongs to the item id, not to this call site. A different item passed in here
+    // starts unchecked, while a new name or price for the same id keeps the flag. Saving it lets
+    // the card come back as the user left it after the activity is recreated. The id goes into
+    // key() rather than into the inputs of rememberSaveable, because inputs are not compared when
+    // a value is restored, and a flag could then come back on another item.
+    var checked by key(item.id) {
+        rememberSaveable { mutableStateOf(false) }
+    }
     // This is recomputed on every recomposition from the flag, so the accessibility state text
     // always matches the box.
     val stateDescription = if (checked) {
